Arrays passed to the JSON encoder are not written as JSON arrays. Only collections are, so an int[] or String[] field is handed to the fallback encoder. Arrays should come out as JSON arrays just like lists, unless a value encoder is registered for that array class.

Today add only recurses when the value is a Collection or a Map. An array is neither, so unless someone registered an object or value encoder for that exact array class, it drops through to valueEncoders.getOrDefault(value.getClass(), fallbackEncoder). Whatever the fallback does with, say, new int[]{1, 2}, it is not the JSON array [1,2] that the same values in a List produce. This is awkward for encoders that write model objects holding plain array fields. They have to copy the array into a list before calling add, or register one value encoder per array type.

I will add an array branch next to the other structural cases. I place it after the objectEncoders check and make it yield when valueEncoders has the exact array class. That keeps any existing encoder for an array type in charge; a byte[] encoder that writes a string, for example, keeps working. I use java.lang.reflect.Array rather than a cast to Object[], because a cast would miss primitive arrays. Array.get boxes each element, so int and double elements become Numbers and boolean elements become Booleans, and the existing branches then handle them. Elements go through the unnamed add, just as collection elements do. A null element in a String[] is therefore still written as null even with ignoreNulls set.

Some edge cases. A char[] with no encoder of its own now becomes an array, and each Character element goes to an encoder for Character or to the fallback one at a time, since Character is not a Number or a String. An empty array gives []. Nested arrays such as int[][] recurse and give nested JSON arrays. The header comment and the class javadoc both list what add treats structurally, so both need to mention arrays.

Some examples of the new behaviour. With no array encoders registered, new int[]{1, 2} gives [1,2], and new String[]{"a", null} gives ["a",null]. A map entry whose value is new boolean[]{true} gives "k":[true]. Tests should pin down these cases, plus a registered value encoder for int[] still taking precedence over the new branch.

@@ -1,6 +1,7 @@
 /*
- * add looks at a value's runtime type and recurses into collections and maps, so nested lists and
- * maps come out as nested JSON arrays and objects. For classes in objectEncoders the braces are
+ * add looks at a value's runtime type and recurses into collections, arrays and maps, so nested
+ * lists, arrays and maps come out as nested JSON arrays and objects. An array class that has its
+ * own value encoder is left to that encoder. For classes in objectEncoders the braces are
  * written here around whatever the encoder writes; other classes are left wholly to a value
  * encoder or the fallback. Each encoder receives this instance as its context. Output is flushed
  * to the writer only by finish.
@@ -12,12 +13,13 @@
 import encoders.ObjectEncoderContext;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
- * Writes values as JSON: plain values, collections and maps as they are; other types as objects
- * through their object encoder, or as values through their value encoder or the fallback.
+ * Writes values as JSON: plain values, collections, arrays and maps as they are; other types as
+ * objects through their object encoder, or as values through their value encoder or the fallback.
  */
 public final class JsonWriterEncoder implements ObjectEncoderContext {
     public final Writer writer;
@@ -64,6 +66,14 @@
             json.beginObject();
             objectEncoders.get(value.getClass()).encode(value, this);
             json.endObject();
+        } else if (value.getClass().isArray() && !valueEncoders.containsKey(value.getClass())) {
+            json.beginArray();
+            // Primitive and object arrays alike are read through reflection, which boxes primitive
+            // elements; elements are added without names, so a null element is written as null
+            // even with ignoreNulls set.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) add(Array.get(value, i));
+            json.endArray();
         } else {
             // The value encoder for the exact class, or the fallback when there is none, writes
             // the whole value itself with no braces around it.
